Creating a folder accepts a name that another folder in the current directory already has, while renaming a folder to that same name is refused with a message. Users can therefore ask for two folders they cannot tell apart. Creating a folder should refuse a taken folder name with the message that rename shows and send nothing. A file with the same name should not stand in the way.

The two ways of naming a folder disagree. In the rename callback, a folder's new name is compared with every entry of mData, and a match among the type 0 entries shows "当前目录已存在该文件夹，请重新命名" and returns. In the create callback the only hurdle is the empty-name check; after that the input goes straight to postFolder. Whatever the server then does with a repeated name, the user gets no early answer, although the list that could give one is already in memory.

I want the create dialog to apply exactly the rule that rename applies, so the comparison should exist once. Copying the loop into the second callback would be shorter to write, but the two rules could drift apart again, which is the present problem. A small private method, isFolderNameTaken, holds the loop over mData, and both callbacks keep their own toast and return. Putting the check inside postFolder would also work, but the empty-name check already sits in the callback, and validation reads better in one spot before any request begins.

Take a directory holding a folder "Reports" and a file "Notes". Today, entering "Reports" in the create dialog reaches postFolder("Reports"). With the check in place it shows the toast and returns. Entering "Notes" still reaches postFolder("Notes"), because only type 0 entries count. Renaming some other folder to "Reports" is refused as before, and an unchanged name still returns earlier, so a folder never collides with itself in that flow.

The comparison stays exact: "reports" and "Reports " are different names from "Reports", as they are for rename today. Normalising case or spaces would be a new naming rule, and I don't want to bring one in here. I do turn the equality around to name.equals(knowledge.getName()). The present order would throw if a listed folder had no name, and folder creation should not gain a way to crash on such an entry; rename benefits from this too. An empty mData simply finds no match, so creating the first folder works as it does now.

This remains a check against the loaded list. A folder added elsewhere since the last load will not be noticed, so the server must still have the final word, and its own handling of duplicates is worth confirming. Tests should pin down four cases: creating a taken folder name shows the message and sends no request, creating a free name sends it unchanged, a file of the same name does not block creation, and renaming to another folder's name is still refused. A listed folder with a null name deserves a case as well, since neither dialog should fail on it. PersonalSubActivity only builds the fragment through newInstance, which this leaves alone.

@@ -654,14 +654,9 @@
                                         return;
                                     }
                                     //检验文件夹是否已存在
-                                    for (Knowledge knowledge : mData) {
-                                        // The duplicate check compares only against folders in
-                                        // this list. A file with the same name does not block a
-                                        // folder rename.
-                                        if (knowledge.getType() == 0 && knowledge.getName().equals(name)) {
-                                            Toast.makeText(mContext, "当前目录已存在该文件夹，请重新命名", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
+                                    if (isFolderNameTaken(name)) {
+                                        Toast.makeText(mContext, "当前目录已存在该文件夹，请重新命名", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                 } else {
                                     // The new full file name is the input plus the original
@@ -1046,9 +1041,29 @@
                                     Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                postFolder(input.toString());
+                                String name = input.toString();
+                                // A name already used by a folder here is rejected the same way
+                                // as in rename, and no request is sent.
+                                if (isFolderNameTaken(name)) {
+                                    Toast.makeText(mContext, "当前目录已存在该文件夹，请重新命名", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                postFolder(name);
                             }
                         }).show();
+    }
+
+    /**
+     * Compares only against folders in the loaded list. A file with the same name does not block
+     * creating or renaming a folder.
+     */
+    private boolean isFolderNameTaken(String name) {
+        for (Knowledge knowledge : mData) {
+            if (knowledge.getType() == 0 && name.equals(knowledge.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
